The pay0 payment page's link handling is only exercised through the older string form of `shouldOverrideUrlLoading`. Current WebViews call the request form, so the path real devices take is not covered. The helper that builds requests for the page tests also returns the parsed Uri from every method. Any client that asks whether a request is for the main frame, or what its method or headers are, fails with a cast error instead of getting an answer. The request helper should behave like an ordinary main-frame GET, and the pay0 test should check the same links through it.

The `go()` helper builds a `WebResourceRequest` with a dynamic proxy whose handler ignores the method called and always returns `Uri.parse(url)`. Its comment admits this: `getUrl` is the only call a client can use meaningfully. A call to `isForMainFrame()` or `hasGesture()` therefore gets a Uri back where a boolean is expected and fails with a `ClassCastException`. `getMethod()` and `getRequestHeaders()` fail the same way. The imb page tests can pass only if that client reads nothing but the URL. The helper is fragile for any page that inspects the request the way real WebView code often does.

The second gap is in the pay0 page test. It calls `c.shouldOverrideUrlLoading(web(p), upi)` and the same with `LINK` and `GW + "next"`, always using the String overload. On API 24 and later the WebView calls the `WebResourceRequest` overload. The base `WebViewClient` forwards that overload to the String one, but a page that overrides both could decide differently on each. The test would never notice, because the path real devices use goes unchecked.

I want the proxy to answer like a plain main-frame GET. `getUrl` gives the parsed Uri, `isForMainFrame` gives true, `getMethod` gives "GET" and `getRequestHeaders` gives an empty map. Any other boolean-returning method, such as `isRedirect` or `hasGesture`, gives false, and anything else gives null. The proxy is also an `Object`, so `hashCode`, `equals` and `toString` get real answers rather than a Uri or a null that would fail on unboxing. I parse the Uri once, outside the handler. For `getUrl` the result is the same as today, so the existing imb checks are unaffected.

I considered adding a sub-frame or redirect option to `go()`. That would mean asserting how each page treats such requests, which these tests have never pinned down. A main-frame GET is what a tapped link produces, so that fixed model stays within what the tests already assume. The empty headers map needs `java.util.Collections`, which means one new import next to `java.net.*`.

In the pay0 test, the new request-path checks come right after the String-path checks for the upi and intent links. `go(p, upi)` must return true and queue a view intent whose data string is the upi URI. `go(p, LINK)` must return true and queue an intent whose data is the plain upi URI and whose component is null, matching the existing `upi + " null"` assertion. After activity checking is switched on, the String call already produces "Required UPI App Not Installed". A second toast with the same text would be indistinguishable from the first. So I call `ShadowToast.reset()` before sending the upi link through `go()`, and `toast()` can only match if the request path toasted too. Next to the existing `assertFalse` for `GW + "next"`, the request path must also leave that link to the WebView.

All of this happens before `onPageFinished(... "payment-success")`. That call is the only one that finishes the page, so `result(p)` and its success, order id and amount checks stay exactly as they are. The reset only clears toasts inside this test, and no later assertion in it counts toasts.

Take `go(p, "upi://pay?pa=a@b")` against a client that checks `request.isForMainFrame()`. Today the handler returns a Uri, and unboxing it to a boolean throws a `ClassCastException` before the client decides anything. With the new proxy the call returns true, and the client goes on to read `getUrl()`, which is `upi://pay?pa=a@b` as before. A client calling `request.getMethod()` gets a Uri today and fails the String cast. Afterwards it gets "GET".

The class header comment says `go()` feeds `shouldOverrideUrlLoading` "a proxy request". The comment on `go()` says only `getUrl` is meaningful. I rewrite both to describe the main-frame GET the proxy now models, so neither claim stays false.

@@ -4,7 +4,8 @@
  * types an amount, sets a gateway and taps pay. The other helpers read queued intents, toasts and
  * activity results from Robolectric shadows. Page tests build each WebView activity with a
  * `payment_url` extra and call its `WebViewClient` directly; `go()` feeds
- * `shouldOverrideUrlLoading` a proxy request. Task classes run inline on the test thread, and
+ * `shouldOverrideUrlLoading` a proxy that answers like a main-frame GET request. Task classes run
+ * inline on the test thread, and
  * tests that repoint `api.base.url` always restore it in `finally`.
  */
 package com.taldarel.app;
@@ -27,6 +28,7 @@
 import config.ApiConfig;
 import java.lang.reflect.Proxy;
 import java.net.*;
+import java.util.Collections;
 import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.*;
@@ -111,9 +113,22 @@
   static WebView web(Activity p) { return p.findViewById(R.id.webView); }
 
   static boolean go(Activity p, String url) {
-    // Every method of the proxy returns the parsed Uri, so `getUrl` is the only call the client
-    // can use meaningfully.
-    Object r = Proxy.newProxyInstance(Uri.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (o, m, x) -> Uri.parse(url));
+    // The proxy answers like a main-frame GET: `getUrl` gives the parsed Uri, `isForMainFrame`
+    // true, `getMethod` "GET", `getRequestHeaders` an empty map, and other boolean flags such as
+    // `isRedirect` or `hasGesture` false, so a client may ask any of them without a cast failing.
+    Uri u = Uri.parse(url);
+    Object r = Proxy.newProxyInstance(Uri.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (o, m, x) -> {
+      switch (m.getName()) {
+        case "getUrl": return u;
+        case "isForMainFrame": return true;
+        case "getMethod": return "GET";
+        case "getRequestHeaders": return Collections.emptyMap();
+        case "hashCode": return System.identityHashCode(o);
+        case "equals": return o == x[0];
+        case "toString": return "GET " + url;
+        default: return m.getReturnType() == boolean.class ? false : null;
+      }
+    });
     return web(p).getWebViewClient().shouldOverrideUrlLoading(web(p), (WebResourceRequest) r);
   }
 
@@ -326,12 +341,24 @@
     assertTrue(c.shouldOverrideUrlLoading(web(p), LINK));
     Intent app = shadowOf(p).getNextStartedActivity();
     assertEquals(upi + " null", app.getDataString() + " " + app.getComponent());
+    // Current WebViews ask through the request overload, so the same links must be decided the
+    // same way there.
+    assertTrue(go(p, upi));
+    assertEquals(upi, shadowOf(p).getNextStartedActivity().getDataString());
+    assertTrue(go(p, LINK));
+    app = shadowOf(p).getNextStartedActivity();
+    assertEquals(upi + " null", app.getDataString() + " " + app.getComponent());
     // With activity checking on, a start that nothing resolves fails and the page toasts instead.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no UPI app now
     assertTrue(c.shouldOverrideUrlLoading(web(p), upi));
     assertEquals("Required UPI App Not Installed", toast());
+    // Clearing the toasts makes the next check see only the one shown through the request path.
+    ShadowToast.reset();
+    assertTrue(go(p, upi));
+    assertEquals("Required UPI App Not Installed", toast());
     // Ordinary https links under the gateway are left for the WebView to load.
     assertFalse(c.shouldOverrideUrlLoading(web(p), GW + "next"));
+    assertFalse(go(p, GW + "next"));
     c.onPageFinished(web(p), GW + "payment-success");
     // The success result carries the order id and amount from the page's launch extras.
     Intent r = result(p);
